The two connection lookups on an entity cell each carry their own copy of the code that unpacks an edge's endpoints and compares their parents' names with a given cell. The copies have to be kept in step whenever the matching rule changes. One shared definition of "this edge touches that cell" is wanted, with no change in behaviour.

Both `isConnectedTo` and `getEdgeForConnectedCell` walk `getEdges()`. For each edge they cast the target and source to `DefaultGraphCell` and cast each parent to `BaseGraphCell`. They then test whether either parent's `getName()` equals `cell.getName()`. These six lines are identical in both methods except for the loop variable's name. The matching rule is documented once, on `isConnectedTo`: it matches by name rather than identity, either endpoint counts, and every parent must be a `BaseGraphCell`. Yet the rule is implemented twice. If someone tightens it later, for example to ignore this cell's own endpoint, they have to remember to change both copies.

I'll pull the endpoint test into a private helper, `endpointMatches(Edge, BaseGraphCell)`, that returns the boolean. Each loop keeps its own control flow. I considered a single helper that returns the first matching edge and building both methods on it. That would make `isConnectedTo` stop at the first match, whereas today it visits every edge. An edge that breaks the parent precondition and sits after a match currently throws from `isConnectedTo`, and with an early stop it would not. A predicate-only helper keeps each method's iteration exactly as it is, so the only thing shared is the rule itself.

Inside the helper the casts and the `getParent()` calls run in the same order as before, and the `||` still short-circuits on the target side first. So the same `ClassCastException` or `NullPointerException` surfaces for malformed edges. `getEdgeForConnectedCell` keeps its `instanceof BaseGraphEdgeComponent` check and its `break` on the first name match, including the case where it returns null because that first match is not a `BaseGraphEdgeComponent`. The helper is private, so no caller sees a new signature.

Take an edge whose endpoints have parents named "a.B" and "c.D", and a query cell named "c.D". Today both methods find the match on the source side. `isConnectedTo` returns true, and `getEdgeForConnectedCell` returns the edge if it is a `BaseGraphEdgeComponent`. With the helper the results are the same. For a query named "x.Y" both methods still give false and null. A test should pin exactly these cases, plus one where a plain `Edge` matches before a `BaseGraphEdgeComponent` and null comes back.

@@ -70,18 +70,26 @@
         while (edgeIter.hasNext()) {
             //get edge
             Edge edge = (Edge)edgeIter.next();
-            //get endpoint cells (if they are not this cell)
-            DefaultGraphCell targetCell = (DefaultGraphCell)edge.getTarget();
-            DefaultGraphCell sourceCell = (DefaultGraphCell)edge.getSource();
-            BaseGraphCell targetParent = (BaseGraphCell)targetCell.getParent();
-            BaseGraphCell sourceParent = (BaseGraphCell)sourceCell.getParent();
             //test each endpoint against the passed in cell
-            if (targetParent.getName().equals(cell.getName()) || 
-                    sourceParent.getName().equals(cell.getName())){
+            if (endpointMatches(edge, cell)) {
                 isconnected = true;
             }
         }
         return isconnected;
+    }
+
+    /**
+     * Test whether either endpoint of the edge has a parent cell named like the given cell.
+     * Both endpoint parents must be BaseGraphCells.
+     */
+    private boolean endpointMatches(Edge edge, BaseGraphCell cell) {
+        //get endpoint cells (if they are not this cell)
+        DefaultGraphCell targetCell = (DefaultGraphCell)edge.getTarget();
+        DefaultGraphCell sourceCell = (DefaultGraphCell)edge.getSource();
+        BaseGraphCell targetParent = (BaseGraphCell)targetCell.getParent();
+        BaseGraphCell sourceParent = (BaseGraphCell)sourceCell.getParent();
+        return targetParent.getName().equals(cell.getName()) || 
+                sourceParent.getName().equals(cell.getName());
     }
     
     /**
@@ -98,14 +106,8 @@
         while (edgeIter.hasNext()) {
             //get edge
             Edge curedge = (Edge)edgeIter.next();
-            //get endpoint cells (if they are not this cell)
-            DefaultGraphCell targetCell = (DefaultGraphCell)curedge.getTarget();
-            DefaultGraphCell sourceCell = (DefaultGraphCell)curedge.getSource();
-            BaseGraphCell targetParent = (BaseGraphCell)targetCell.getParent();
-            BaseGraphCell sourceParent = (BaseGraphCell)sourceCell.getParent();
             //test each endpoint against the passed in cell
-            if (targetParent.getName().equals(cell.getName()) || 
-                    sourceParent.getName().equals(cell.getName())){
+            if (endpointMatches(curedge, cell)) {
                 //get the physical edge
                 if (curedge instanceof BaseGraphEdgeComponent) {
                     edge = (BaseGraphEdgeComponent)curedge;
